When an age range or a limit text is missing, its cell in the age-limit list is simply left blank. The row then looks broken or half-loaded rather than "no value". Callers should be able to choose a placeholder, such as a dash, for missing values. If no placeholder is chosen, the list must look exactly as it does today. Changing the placeholder should redraw the rows already shown.

Today the holder's binView checks each field with TextUtils.isEmpty. If the age or limit is null or empty, it sets the matching TextView to "". That is needed so a recycled row does not keep the previous item's text. The side effect is that a missing value cannot be told apart from a layout that failed to fill. A row whose limit is empty shows its age on the left and nothing on the right. The adapter has no way for the dialog to say how missing values should read.

I want a single adapter-level setting for the text shown in place of an empty field. It defaults to the empty string. The existing caller only builds the adapter and calls setData with SDKMatrix.ageLimits, so it keeps today's behaviour without any change. The setter accepts a CharSequence, so a styled or resource-loaded string also works. It maps null back to "" so the cell never depends on how TextView treats a null. After storing the value it calls notifyDataSetChanged, as setData already does, so rows already on screen pick up the new placeholder at once.

AgeLimitViewHolder is a static nested class and cannot read the adapter's fields. I therefore pass the placeholder into binView from getView, next to the context and the item. I considered copying the placeholder into each holder when the row is inflated. That would leave recycled rows with a stale value after the setter runs, because convertView rows skip the inflate branch. Passing it on every bind avoids that. binView is probably only called from getView, so changing its parameter list touches nothing else. Its doc comment currently says an empty field "clears" the text, and that has to be reworded to mention the placeholder.

Here are two examples. Take an AgeLimit with age "8-16" and limit "". Today the left cell shows "8-16" and the right cell shows nothing. With the default placeholder it is still "8-16" and nothing. After setEmptyPlaceholder("-") the right cell shows "-". Now take an item with age null and limit "2 hours". Today it renders as blank and "2 hours". With the "-" placeholder it renders as "-" and "2 hours". Non-empty fields are always shown as they are, and the placeholder never replaces real text.

Edge cases are a null placeholder, which falls back to blank, and a placeholder set before any setData call. In that case the notify simply redraws an empty list. A test should cover three things. With no setter call, empty fields still give "". After the setter, both the left and the right empty cells show the placeholder while filled cells are untouched. Calling the setter with null restores blank cells.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Text shown in place of an empty age or limit. Empty by default, which leaves the cell blank.
+     */
+    private CharSequence emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown for a missing age or limit, such as a dash, and redraws the rows.
+     * A null value restores the blank default.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ageLimitArrayList.size();
@@ -70,7 +84,7 @@
         } else {
             holder = (AgeLimitViewHolder) convertView.getTag();
         }
-        holder.binView(context, ageLimitArrayList.get(i));
+        holder.binView(context, ageLimitArrayList.get(i), emptyPlaceholder);
         return convertView;
     }
 
@@ -79,19 +93,19 @@
         TextView age_limit_right_tv;
 
         /**
-         * Each text is set from the matching field; an empty field clears it, so a recycled row
-         * keeps nothing of its previous item.
+         * Each text is set from the matching field; an empty field shows the placeholder, blank by
+         * default, so a recycled row keeps nothing of its previous item.
          */
-        public void binView(Context context, AgeLimit ageLimit) {
+        public void binView(Context context, AgeLimit ageLimit, CharSequence emptyPlaceholder) {
             if(!TextUtils.isEmpty(ageLimit.age)){
                 age_limit_left_tv.setText(ageLimit.age);
             } else {
-                age_limit_left_tv.setText("");
+                age_limit_left_tv.setText(emptyPlaceholder);
             }
             if(!TextUtils.isEmpty(ageLimit.limit)){
                 age_limit_right_tv.setText(ageLimit.limit);
             } else {
-                age_limit_right_tv.setText("");
+                age_limit_right_tv.setText(emptyPlaceholder);
             }
         }
     }
